A program reminder notification tells the user the hour and minute of the start, but nothing on it shows how much time is left. It also stays in the shade until someone taps or swipes it, even long after the program has begun. The notification should show a running countdown to the start and go away by itself half an hour after it. If the reminder arrives when the program has already started, it should still be posted, show that start in its header instead of a countdown, and stay for half an hour. Wording, sound and tap behaviour stay as they are.

The worker receives the start of the program as text, parses it as a LocalDateTime and formats it straight away. The date is dropped in the same expression, so the rest of the notification code only has a string such as 20:15 to work with. The system never learns which moment the notification is about. That is the root of both complaints: without a real point in time there is nothing to count down to and nothing to measure an expiry from.

The builder chain confirms this. Around setAutoCancel it sets the expanded text, the priority, the defaults and the sound, but neither a time nor a timeout. Auto-cancel only covers a tap. A notification that the user ignores therefore stays, and an hour into the program it still looks like an announcement of something to come.

The first step is to keep the parsed value. I split the expression so that programStart holds the full LocalDateTime and programStartTime is formatted from it with the same formatter. The title text comes out exactly as before, and unparsable text still throws at the same parse call, before anything is posted, so a bad input still ends the work as a failure.

The text carries no zone, and a countdown needs an instant, so one has to be chosen. I take the zone of the device, because the user compares the hour in the title with the clock on that device. Whether the scheduling side reads the same text in the same zone is probably true but still has to be checked; if it used a fixed zone, a traveller's countdown would be off by the difference. At a daylight saving change, atZone moves a time that falls in the gap forward and takes the earlier offset in the overlap, which is good enough for a program guide.

For the countdown itself I use the chronometer that notifications already have. The alternative is to post the notification again every minute with new text, which would mean keeping the worker alive or scheduling more work, and each update could sound again. The chronometer is drawn by the system, needs no further runs and no new translated text. It takes its target from setWhen, so the header is tied to the start of the program rather than to the moment of posting.

Counting backwards is only available from Android 7.0. On an older version a plain chronometer would count up from a moment that lies in the future, which is worse than none. The helper showCountdown therefore checks the SDK level and switches on both settings or neither. Older devices still get the start time in the header through setWhen and setShowWhen. If the app no longer supports such devices, the check is merely redundant.

For the expiry, setTimeoutAfter fits better than a second job that cancels the notification. A second job would need the notification id, its own inputs and a way to be called off when the user taps first. The timeout belongs to the notification and disappears with it. It is honoured from Android 8.0; before that the call has no effect and the notification behaves as it does today, which I state in a comment beside it.

Half an hour after the start is a judgement. Dismissing at the very moment of the start would take the reminder from someone who looks at the phone a minute late and could still join. Waiting for the end of the program would need its length, and the worker is given only a start. After zero the chronometer goes on into negative values, which is acceptable for that period, since it then tells how long the program has been running.

Late delivery needs its own rule. The reminder is enqueued as a one-time work request, and such work can run later than planned, for instance when the device has been asleep. If the program has already started, a countdown would open on a negative number, so countsDown is false and the header shows the past start instead. I considered not posting at all in that case, but it would silently swallow a reminder the user asked for, and a wrong guess about the zone would make that worse. So the remaining time is floored at zero and half an hour is always added, which also keeps the timeout positive.

Take a start of 2024-05-10T20:15 and a worker that runs at 20:05:00 in the same zone. Today the notification says 20:15 and has no timeout. With the change the title still says 20:15, startMillis is the epoch value of 20:15, countsDown is true and timeoutMillis is 600000 plus 1800000, that is 2400000. The countdown opens at ten minutes and the notification leaves at 20:45.

Now let the same reminder run at 21:00:00. Today it looks no different from a punctual one and stays until dismissed. With the change the distance to the start is minus 45 minutes, which becomes zero, so countsDown is false and timeoutMillis is 1800000. The header points to 20:15, three quarters of an hour back, and the notification leaves at 21:30. When the worker runs exactly at 20:15:00, the distance is zero, so there is no countdown either and it leaves at 20:45.

I put this arithmetic in reminderTiming, which takes the start, the current instant and the zone and returns a small ReminderTiming value. Reading the clock inside it would make the boundary cases untestable. It is internal, so tests in the module can call it without a Context. The notification id is still derived from the program id, so a later reminder for the same program replaces the earlier one together with its countdown and timeout; I extend the comment there to say so, and the description at the top of the file also gets the new behaviour.

Tests should pin down the three cases above with a fixed instant and an explicit zone: ten minutes ahead, exactly at the start, and 45 minutes late. One more case should use two different zones for the same text and expect startMillis to differ by their offset, since the zone is the easiest part to get wrong later. The countdown display and the timeout are worth a manual look on a device from Android 8.0 up, because the system draws the one and enforces the other.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job that turns a scheduled TV program reminder into a notification. It
  * reads five required string inputs and posts a high-priority notification that opens MainActivity
- * with the given app link when tapped. It then removes the reminder through CancelReminderUseCase,
- * which it gets from the Koin global container. A missing input or any thrown exception ends the
- * work as a failure.
+ * with the given app link when tapped. That notification counts down to the start of the program
+ * and goes away by itself half an hour after it. Once it is posted, the worker removes the reminder
+ * through CancelReminderUseCase, which it gets from the Koin global container. A missing input or
+ * any thrown exception ends the work as a failure.
  */
 package eu.inmite.prj.ct.ct4.android.features.tvp.data
 
@@ -12,13 +13,17 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import eu.inmite.prj.ct.ct4.android.MainActivity
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.features.tvp.domain.usecase.CancelReminderUseCase
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -92,10 +97,17 @@
 			android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
 		)
 		val formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
-		// Expects ISO local date-time text. Only the hour and minute, such as 20:15, reach the
-		// title, and unparsable text throws, so the work fails.
-		val programStartTime = LocalDateTime.parse(programStartTimeString)
-			.format(formatter)
+		// Expects ISO local date-time text. The title takes only the hour and minute, such as
+		// 20:15, while the countdown needs the date too. Unparsable text throws, so the work fails.
+		val programStart = LocalDateTime.parse(programStartTimeString)
+		val programStartTime = programStart.format(formatter)
+		// The text carries no zone. It is read in the zone of the device, because the user compares
+		// the time in the title with the clock of the device.
+		val timing = reminderTiming(
+			programStart = programStart,
+			now = Instant.now(),
+			zone = ZoneId.systemDefault()
+		)
 
 		// Show the notification
 		val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -110,6 +122,17 @@
 					.bigText(programTitle)
 			)
 			.setAutoCancel(true)
+			// The header refers to the start of the program, not to the moment of posting
+			.setWhen(timing.startMillis)
+			.setShowWhen(true)
+			// Honoured from Android 8.0 on. Older versions keep the notification until it is tapped
+			// or swiped away.
+			.setTimeoutAfter(timing.timeoutMillis)
+			.apply {
+				if (timing.countsDown) {
+					showCountdown()
+				}
+			}
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setDefaults(NotificationCompat.DEFAULT_ALL)
 			.setSound(defaultSound)
@@ -119,11 +142,50 @@
 			.build()
 
 		// The same program always gets the same id, so a later reminder for it replaces the
-		// earlier notification. For example, a hashCode of 5 gives id 1005.
+		// earlier notification together with its countdown and timeout. For example, a hashCode of 5
+		// gives id 1005.
 		notificationManager.notify(programId.hashCode() + NOTIFICATION_ID_BASE, notification)
 	}
 
+	private fun NotificationCompat.Builder.showCountdown() {
+		// A chronometer can run backwards only from Android 7.0 on. Before that it would count up
+		// from a moment in the future, so older versions show just the start time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			setUsesChronometer(true)
+			setChronometerCountDown(true)
+		}
+	}
+
+	/**
+	 * Start of the program and the behaviour of the notification around it. [timeoutMillis] is
+	 * counted from the moment of posting.
+	 */
+	internal data class ReminderTiming(
+		val startMillis: Long,
+		val countsDown: Boolean,
+		val timeoutMillis: Long
+	)
+
 	companion object {
 		private const val NOTIFICATION_ID_BASE = 1000
+
+		// Leaves time to join a program that has just begun
+		private val KEEP_AFTER_START: Duration = Duration.ofMinutes(30)
+
+		internal fun reminderTiming(
+			programStart: LocalDateTime,
+			now: Instant,
+			zone: ZoneId
+		): ReminderTiming {
+			val start = programStart.atZone(zone).toInstant()
+			// The work can run late. A program that has already started gets no countdown, but its
+			// notification still stays for the full KEEP_AFTER_START.
+			val untilStart = Duration.between(now, start).coerceAtLeast(Duration.ZERO)
+			return ReminderTiming(
+				startMillis = start.toEpochMilli(),
+				countsDown = untilStart > Duration.ZERO,
+				timeoutMillis = untilStart.plus(KEEP_AFTER_START).toMillis()
+			)
+		}
 	}
 }
